When the contraction counter screen is recreated while a contraction is being timed, for example on rotation, the timing is lost. The new screen shows "00 : 00" with the button back in its idle state, and the running contraction cannot be stopped or recorded. The old screen's one-second ticks also keep running in the background, updating a screen nobody sees. A contraction that is being timed should survive recreation: same start time, same counted seconds, still ticking, and stoppable as usual. A recreated screen should leave no ticks running behind it.

Today all of the counter's live state sits in plain fields: `isRunning`, `isFirstContraction`, `startTime`, `contractionSeconds` and `intervalSeconds`. The activity overrides `onCreate` and `finish`, and nothing else. It has no `onSaveInstanceState`, and `onCreate` never reads its `bundle` except to pass it to `super.onCreate`. On a configuration change, Android destroys the instance and builds a new one. The new instance starts from the field initialisers, so `isRunning` is false, `contractionSeconds` is 0.0, and the timer text is set to `formatDuration(0, 0)`, which is "00 : 00".

The old instance does not stop counting either. The only code that cancels `timer` and `durationTimer` is `stopTimersAndFinish`, which runs only after the interstitial from `finish()`. A rotation never calls `finish()`. The click listener schedules `durationTask` as a `new TickerTask(activity, 22)` on `durationTimer` every 1000 ms. That task stays bound to the destroyed instance and keeps ticking on a dead screen. So the contraction disappears from the user's point of view, and a thread keeps running that nothing will ever cancel.

Consider a user 75 seconds into a contraction who turns the phone. Today the new screen shows "00 : 00" and a button that starts a fresh contraction, and the 75 seconds are gone. After the change, the saved `contractionSeconds` of 75.0 is restored. The timer text becomes `formatDuration(75 % 60, 75 / 60)`, that is `formatDuration(15, 1)`, which prints "01 : 15". The button shows `R.string.stop`, and ticking resumes from there.

The plan has three parts. First, an `onSaveInstanceState` override always writes whether a contraction is running. When one is, it also writes `isFirstContraction`, `startTime`, `contractionSeconds` and `intervalSeconds` under private key constants. Second, just before `onCreate` returns, a non-null `bundle` with the running flag set is handed to a private restore method. That method puts the fields back and redraws the timer text. It sets the button to `R.string.stop`, as the start path in the click listener does. It then builds `durationTask` exactly as that path does, with `new TickerTask(this, 22)`, and schedules it on the fresh `durationTimer` at 1000 ms delay and period. Third, an `onDestroy` override cancels both timers, so the old instance's ticks stop when it goes away.

The restore runs at the very end of `onCreate` on purpose. By then `durationTimer` exists, the binding is built, `dao` is set, the action button already has its listener and the record list is loaded. The restored state therefore lands on a fully set-up screen. It also overrides the default "00 : 00" and button state written earlier in `onCreate`, not the other way round.

I deliberately restore only a running contraction, not the idle period between contractions. Between contractions, the interval tick runs as `timerTask` on `timer`. That task is built by the click listener, and nothing in this class constructs it, so I cannot recreate it faithfully here. The start path also calls `activity.timerTask.cancel()`, probably only once `isFirstContraction` is false. If I restored `isFirstContraction = false` for an idle screen without a live `timerTask`, the next tap on the button would probably hit a null `timerTask`. While a contraction runs, `timerTask` has already been cancelled and is not needed. The stop path probably builds a new one before scheduling it on `timer`. So restoring `isFirstContraction` is safe exactly in the running case. When nothing is running, I only write the running flag, and a recreated idle screen behaves as it does today.

The counted seconds come back from the saved value rather than being recomputed from `startTime`. The ticks count by adding to `contractionSeconds`, and the record's duration is built from `now - startTime` on stop. Restoring `startTime` unchanged keeps the stored duration right even if the on-screen count loses a little. The time base of `startTime` is set in the click listener, and I would rather not assume it here.

Restoring the count this way has a known, small drift. A tick of the old instance can land after the state is saved. The new schedule also waits 1000 ms before its first tick. The display can therefore lag the wall clock by about a second per recreation. The saved record's duration is unaffected, because it comes from `startTime`.

A related edge case is process death. The instance state survives it, and `startTime` still points at the real start. `contractionSeconds`, however, resumes from the saved number without counting the time the process was gone, so the stored duration is still right but the display is behind.

Cancelling in `onDestroy` is safe alongside the existing close path. Once `stopTimersAndFinish` has run, both timers are already cancelled, and cancelling an already-cancelled `Timer` has no effect, as that method's comment says. The null checks cover only the case where `onCreate` threw before the timers were created. After `onDestroy` the instance is gone, so nothing needs to schedule on those timers again. Each new instance creates its own pair in `onCreate`. The averages, the interval counter's live display and the status text stay as they are today. I am not touching `averageDuration` and the other averages, because nothing in this class computes them.

Two comments become false and need rewording. The header currently says only the `stopTimersAndFinish` path cancels both timers. The comment on `durationTimer` says the pair is cancelled together only in `stopTimersAndFinish`. Both must also mention `onDestroy`, and the header should mention that a running contraction is carried over. The public names used elsewhere stay exactly as they are: the fields, `formatTime`, `stopTimersAndFinish` and the binding. The bundle keys are private and new, so no stored format that other code reads changes.

A test should pin down the running case end to end. Start a contraction, let a few ticks pass, then recreate the activity through a scenario. The assertions are that `isRunning` is true, `startTime` is unchanged, the timer text matches `formatDuration` of the saved seconds, and the button shows the stop text. Stopping afterwards must insert exactly one record. A second case recreates an idle screen and expects the default "00 : 00" state. A third checks that after recreation the old instance's `durationTimer` no longer accepts tasks, which is how a cancelled `Timer` reveals itself.

@@ -3,9 +3,12 @@
  * them in a binding, then adds an optional banner, loads an interstitial, creates two Timers and
  * lists the stored contraction records. Clicks on the two icons and the action button go to
  * ViewClickListener instances that differ only by the integer they are given. Closing takes two
- * steps: finish() shows the interstitial, and only the stopTimersAndFinish path cancels both
- * timers and closes through superFinish. The timers and adHelper are assigned only in onCreate, so
- * both closing steps depend on onCreate having completed.
+ * steps: finish() shows the interstitial, and the stopTimersAndFinish path cancels both timers and
+ * closes through superFinish. onDestroy cancels both timers as well, so an instance that is
+ * recreated (for example on rotation) leaves no ticks running behind it, and a contraction that is
+ * being timed is saved with the instance state and keeps counting in the new instance. The timers
+ * and adHelper are assigned only in onCreate, so both closing steps depend on onCreate having
+ * completed.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.Tools.ContractionsCounter;
 
@@ -55,8 +58,8 @@
 public class ContractionCounterActivity extends AppCompatActivity {
     /**
      * durationTimer pairs with timer: both are created in onCreate and cancelled together in
-     * stopTimersAndFinish, and a cancelled Timer cannot schedule again, so each new screen
-     * instance gets fresh ones.
+     * stopTimersAndFinish and in onDestroy, and a cancelled Timer cannot schedule again, so each
+     * new screen instance gets fresh ones.
      */
     public TickerTask durationTask;
     public Timer durationTimer;
@@ -84,6 +87,16 @@
     public double intervalSeconds = 0.0d;
 
     /**
+     * Keys of the instance state that carries a running contraction over to a recreated screen.
+     * Only the running flag is written when no contraction is being timed.
+     */
+    private static final String STATE_RUNNING = "contraction_running";
+    private static final String STATE_FIRST_CONTRACTION = "contraction_first";
+    private static final String STATE_START_TIME = "contraction_start_time";
+    private static final String STATE_CONTRACTION_SECONDS = "contraction_seconds";
+    private static final String STATE_INTERVAL_SECONDS = "contraction_interval_seconds";
+
+    /**
      * Static bridge so code outside this class can reach the private superFinish and close the
      * screen without the interstitial that finish() adds.
      */
@@ -126,6 +139,38 @@
     @Override
     public final void finish() {
         this.adHelper.showInterstitial(new FinishRunnable(this, 14));
+    }
+
+    /**
+     * Saves a contraction that is being timed so that a recreated screen can keep counting it.
+     * Between contractions nothing but the running flag is saved, and a recreated screen starts
+     * fresh as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, this.isRunning);
+        if (this.isRunning) {
+            outState.putBoolean(STATE_FIRST_CONTRACTION, this.isFirstContraction);
+            outState.putLong(STATE_START_TIME, this.startTime);
+            outState.putDouble(STATE_CONTRACTION_SECONDS, this.contractionSeconds);
+            outState.putDouble(STATE_INTERVAL_SECONDS, this.intervalSeconds);
+        }
+    }
+
+    /**
+     * Stops the ticks of this instance, so that a screen recreated without finish() does not keep
+     * counting for a view nobody sees; cancelling a Timer that is already cancelled has no effect.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (this.durationTimer != null) {
+            this.durationTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,6 +260,12 @@
                                         List<ContractionRecord> records = this.dao.fetchAllContractionRecord();
                                         this.adapter = new MultiViewAdapter(records, 3, this);
                                         ((RecyclerView) binding.recordList).setAdapter(this.adapter);
+                                        // A contraction that was being timed when the screen was
+                                        // recreated keeps counting; this runs last so it replaces
+                                        // the idle texts set above.
+                                        if (bundle != null && bundle.getBoolean(STATE_RUNNING, false)) {
+                                            restoreRunningContraction(bundle);
+                                        }
                                         return;
                                     }
                                 }
@@ -234,4 +285,21 @@
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * Puts back a contraction saved by onSaveInstanceState and restarts its one-second tick the
+     * same way the action button does when a contraction starts.
+     */
+    private void restoreRunningContraction(Bundle state) {
+        this.isRunning = true;
+        this.isFirstContraction = state.getBoolean(STATE_FIRST_CONTRACTION, true);
+        this.startTime = state.getLong(STATE_START_TIME, 0L);
+        this.contractionSeconds = state.getDouble(STATE_CONTRACTION_SECONDS, 0.0d);
+        this.intervalSeconds = state.getDouble(STATE_INTERVAL_SECONDS, 0.0d);
+        int elapsed = (int) this.contractionSeconds;
+        ((TextView) binding.timerText).setText(formatDuration(elapsed % 60, elapsed / 60));
+        ((AppCompatButton) binding.actionButton).setText(R.string.stop);
+        this.durationTask = new TickerTask(this, 22);
+        this.durationTimer.scheduleAtFixedRate(this.durationTask, 1000L, 1000L);
+    }
 }
